The sign prompt always makes the worker wait a fixed 6 seconds after the agreement page loads before the sign button unlocks. Screens that open it cannot ask for a shorter or longer wait. Let the opener set the length through the launching intent, and keep 6 seconds when nothing is passed.

Right now `countdownSeconds` is a field initialised to 6. `startCountdown` feeds it into `take(countdownSeconds + 1)` and `map(aLong -> countdownSeconds - aLong)`, so the button shows 6 down to 1 and unlocks at 0. Nothing outside the class sets the field before the countdown starts. Both places that open this screen call `openActivity(SignAgreementTipDialogActivity.class)` without extras, and the activity creates its own instance. So the length is effectively hard-coded.

The natural way for an Android screen to take a launch option is an intent extra. I will add a public constant `EXTRA_COUNTDOWN_SECONDS` holding the key, and read it with `getIntent().getLongExtra`, which is probably reachable since `ProductBaseActivity` is presumably an Activity. I read the extra inside `startCountdown`, after the existing guard against a second start and before the observable is built. That keeps the read next to its use and runs it once, after the page has loaded. Reading it in `afterViewsReady` would also work, but it would separate the read from the countdown code that depends on it. The current field value is the default, so a launch without the extra behaves exactly as today.

A negative value would give `take` a count of zero or less. That would either emit nothing or throw, and the button would never unlock, which leaves the user stuck because back is swallowed. So I only accept values of 0 or more and otherwise keep the current length. A value of 0 gives `take(1)`, so the single emission 0 unlocks the button right after the page loads. The field's javadoc and the comment in `startCountdown` both hard-code the numbers 0 to 6. Both need rewording in terms of `countdownSeconds`.

Examples. With no extra, the emissions are 6, 5, 4, 3, 2, 1, 0, the same as now. With the extra set to 3, the countdown becomes 3, 2, 1, 0 instead of always running from 6. With -2, the value is ignored and the countdown runs from 6. A test should launch with extras 3, 0 and -1 and check when the button becomes clickable, and a launch without extras should still take 6 seconds.

@@ -31,7 +31,13 @@
 public class SignAgreementTipDialogActivity extends ProductBaseActivity<DialogSignAgreementTipLayoutBinding> {
 
     /**
-     * Length of the countdown; take(countdownSeconds + 1) makes it emit 6 down to 0.
+     * Intent extra (long) overriding the countdown length in seconds; negative values are ignored.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Length of the countdown, 6 unless overridden by EXTRA_COUNTDOWN_SECONDS; take(countdownSeconds + 1)
+     * makes it emit countdownSeconds down to 0.
      */
     public long countdownSeconds=6;
     public X5WebView webView;
@@ -94,8 +100,14 @@
         if (countdownDisposable != null){
             return;
         }
-        // interval emits 0 to 6, which map to 6 down to 0; 6 to 1 show the seconds left, and 0
-        // enables the button and colors it.
+        // A caller may shorten or lengthen the wait through the intent; an absent or negative
+        // value keeps the current length.
+        long requested = getIntent().getLongExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        if (requested >= 0) {
+            countdownSeconds = requested;
+        }
+        // interval emits 0 to countdownSeconds, which map to countdownSeconds down to 0; positive
+        // values show the seconds left, and 0 enables the button and colors it.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .map(aLong -> countdownSeconds - aLong)
